The report card search loses track of what the user typed. Pulling to refresh while a search is active brings back every entry although the search box still holds the text, and text typed before the first load finishes is ignored. If the screen is recreated, for example on rotation, the search is gone. A search that matches nothing just leaves a blank list with no explanation. The shown entries should always agree with the search text, through loads and recreation, and the user should be told when nothing matches the search.

The search text lives only in the search box at present. The menu's onQueryTextChange receives newText, hands it to the adapter's filter if an adapter exists, and then forgets it. Nothing else in the activity knows that a search is active, and each of the symptoms follows from that.

The clearest case is a refresh. When a reply with data arrives, both lists are cleared, getreportcard is filled from the reply, and finalreportcard then gets a copy of all of it. A new adapter is set over that full list. The comment there even says that text already typed is not applied again to the new data, so the gap is known rather than hidden.

Take a reply with three tests, "Unit Test 1", "Unit Test 2" and "Midterm", and the query "mid". While typing, the filter leaves one row, "Midterm". After a pull to refresh with the same reply, finalreportcard holds all three again while the box still says "mid". The screen contradicts itself until the user touches the text. With the query remembered and used during the load, the same refresh leaves one row.

The second case is typing early. Until the first successful load reportcardAdapter is null, so the listener skips the filter and the text goes nowhere. When the data does arrive, the full list appears beside a non-empty box. Storing the text before the null check cures this with the same mechanism, because the load then finds the query waiting for it.

The third case is recreation. onCreate reads nothing from savedInstanceState, and the menu code inflates a fresh search view and sets only its IME options and listener. So I need to save the query in the instance state, read it back before the request goes out, and put it into the new search view. I keep it out of the preferences file, since a search belongs to this visit to the screen and should not reappear next week.

For the load itself, the obvious route is to set the adapter over the full list and then call getFilter().filter with the stored query. I decide against it. Filter does its work on another thread and publishes later, so the full list could appear for a moment before shrinking, which is the very mismatch I want to remove. Computing the shown list directly in the callback avoids that, and scanning one student's report cards on the main thread is cheap.

That means two callers need the same matching rule, the filter and the load. I move the rule out of performFiltering into one method, matchingReportcards, and have both call it. The rule stays as it is: a null or empty query gives every entry, and anything else is trimmed, lowercased and looked up as a substring of the lowercased test name. Two copies of it would drift apart sooner or later, and then a refresh would again show something different from typing.

One consequence deserves care. matchingReportcards calls getTest().toLowerCase(), and on a load with an active query this now runs on the main thread. An entry without a test name would throw there, whereas in the filter it throws on the worker. Binding such a row would probably fail as well, since the name is what the row displays, so I don't treat it as a new class of input to support here.

The blank result is the other half of the task. Once the search survives a refresh, an empty list after loading becomes more likely, because new data may contain nothing that fits the old query. Without a word on the screen, that looks like a failed load. For the query "final" against the same three tests, publishResults today clears the list and adds nothing. With the notice, the user reads No report card matches "final".

I use a Snackbar for this, coloured white on black with the md colours, because it needs no layout change. It has indefinite length, since the condition lasts as long as the query does, and a message that vanishes after a few seconds would leave the blank list unexplained again. While consecutive queries keep matching nothing, the same Snackbar is reused and only its text changes, so typing does not make it slide in and out at every key. When it is dismissed I drop the reference, so that a quick return to a failing query builds a fresh one instead of calling show on one that is still animating away.

Its condition has to look at both the list and the query. If the shown list has entries, or the trimmed query is empty, there is nothing to report and any notice is dismissed. A query of three spaces trims to an empty pattern, which every name contains, so all rows stay and no notice appears. The check runs after each published filter result and after each load with data, the two moments at which this screen refills the shown list. Another Snackbar shown on this screen can still displace the notice; it returns with the next filter result or load.

The order in the menu code matters. Expanding a search view and setting its text can itself fire the query listener, possibly with an empty string first, and that would overwrite the stored query. So I restore the box before the listener is attached. I only do this when the query is non-empty, which leaves a normal opening of the screen untouched, and I clear the focus afterwards so that rotation does not pop up the keyboard. Expanding the menu item does nothing harmful if the item isn't collapsible, and setIconified(false) covers a plain iconified view.

One thing I leave alone. A filter already running on the worker when a reply arrives can still publish its older result into finalreportcard afterwards, because the lists are shared between adapters. That window exists today and closes with the next filter run, and solving it would mean rethinking how the lists are owned. HomeActivity only refers to the class and the existing test builds the activity through Robolectric's setup, so neither is affected by new private members.

A test should pin down the agreement between query and list. With a fake reply of the three tests above, it would set "mid", deliver the reply again and expect one row, then set the query before any reply and expect the same. Recreating the activity from its saved state should bring "mid" back in the box. A query of "final" should show the notice, and deleting the text should bring back three rows and remove it.

@@ -88,6 +88,21 @@
     private SearchView searchView;
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Latest text of the search box, never null. Each load applies it to the new data.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Notice shown while the search matches nothing, or null when there is none.
+     */
+    private Snackbar noMatchSnackbar;
+
+    /**
      * On API 23 and above this ORs the light-status-bar flag into the existing flags, so the other
      * flags are kept and the icons draw dark, then paints the status bar white. On older versions
      * it does nothing.
@@ -107,6 +122,10 @@
         setContentView(R.layout.activity_report_card);
         // Mode 0 is MODE_PRIVATE.
         prefManager = getSharedPreferences("cabme", 0);
+        // Restored before the request is sent, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // init has to run first because the request callback uses the views and lists it creates.
         init();
@@ -172,15 +191,15 @@
                             getreportcard.clear();
                             finalreportcard.clear();
                             getreportcard.addAll(response.body().getData());
-                            // Copies the elements into a separate list, so filtering can remove
-                            // entries from the shown list while the full list stays whole.
-                            finalreportcard.addAll(getreportcard);
-                            // A new adapter replaces any earlier one on every load, so text
-                            // already typed in the search box is not applied again to the new
-                            // data.
+                            // Only the entries that match the current search text are shown; the
+                            // full list stays whole. This is done here and not through the
+                            // adapter's filter, which would show every entry for a moment.
+                            finalreportcard.addAll(matchingReportcards(searchQuery));
+                            // A new adapter replaces any earlier one on every load.
                             reportcardAdapter = new ReportcardAdapter();
                             rvReportcard.setAdapter(reportcardAdapter);
                             reportcardAdapter.notifyDataSetChanged();
+                            updateNoMatchNotice(searchQuery);
                             swipe_rvReportcard.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
@@ -246,6 +265,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the entries of the full list whose test name contains the query, in a new list. Used
+     * both while typing and on each load, so the two always agree.
+     */
+    private List<ModelReportcardlist> matchingReportcards(CharSequence query) {
+        List<ModelReportcardlist> matches = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            matches.addAll(getreportcard);
+        } else {
+            String filterPattern = query.toString().toLowerCase().trim();
+            for (ModelReportcardlist item : getreportcard) {
+                if (item.getTest().toLowerCase().contains(filterPattern)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows a lasting notice while the query leaves the shown list empty, and removes it as soon
+     * as there are entries again or the query is blank.
+     */
+    private void updateNoMatchNotice(CharSequence query) {
+        String shownQuery = query == null ? "" : query.toString().trim();
+        if (finalreportcard.size() != 0 || shownQuery.length() == 0) {
+            if (noMatchSnackbar != null) {
+                noMatchSnackbar.dismiss();
+                noMatchSnackbar = null;
+            }
+            return;
+        }
+        String message = "No report card matches \"" + shownQuery + "\"";
+        if (noMatchSnackbar == null) {
+            noMatchSnackbar = Snackbar.make(rvReportcard, message, Snackbar.LENGTH_INDEFINITE);
+            View snackbarView = noMatchSnackbar.getView();
+            snackbarView.setBackgroundColor(ContextCompat.getColor(ReportCardActivity.this, R.color.md_black_1000));
+            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(ContextCompat.getColor(ReportCardActivity.this, R.color.md_white_1000));
+        } else {
+            noMatchSnackbar.setText(message);
+        }
+        noMatchSnackbar.show();
+    }
+
     /**
      * Binds finalreportcard, so the rows always match the current filter result.
      */
@@ -290,19 +360,8 @@
             // 2" and "Midterm unit".
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ModelReportcardlist> filteredList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(getreportcard);
-                } else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (ModelReportcardlist item : getreportcard) {
-                        if (item.getTest().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = matchingReportcards(constraint);
 
                 return results;
             }
@@ -314,6 +373,7 @@
                 finalreportcard.clear();
                 finalreportcard.addAll((List) results.values);
                 notifyDataSetChanged();
+                updateNoMatchNotice(constraint);
             }
         };
 
@@ -375,6 +435,14 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts a restored search back into the box. This comes before the listener is set, because
+        // expanding the view can report an empty text and would wipe the stored query.
+        if (searchQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -385,7 +453,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first successful load there is no adapter, so typing has no effect.
+                searchQuery = newText;
+                // Before the first successful load there is no adapter; the load itself applies
+                // the stored text then.
                 if (reportcardAdapter != null) {
                     reportcardAdapter.getFilter().filter(newText);
                 }
